The profile overview tests check that the owner's tools open the right screen, but not that each tap opens only that one. A stray second screen either passes unnoticed or fails later, blamed on a different button, and a tap that opens nothing ends in a null pointer. The tools are also tried only for a runner with races, and each only once.

Every tool tap should be held to exactly one screen. The sport filter, the events button and the statistics should open none. Also cover the edit and settings tools for a user without races, and on a later second tap.

The owner's tools test taps a button, takes the next started activity from the shadow and compares its class name. That answers whether the right screen comes first. It says nothing about what else the same tap has started, and for buttons whose whole job is to open a screen, that is half of the contract.

The cause lies in how getNextStartedActivity works. It hands out the started intents oldest first and removes each one it hands out, so whatever a tap starts beyond the first stays queued until someone asks again. The present lines ask exactly once per tap, so a surplus intent is read by the check for the following button, or by nobody.

Take the tap on view_main of the running race, and suppose it starts NewRaceDetailActivity twice. Under the present lines the first intent is read, its class matches, its race id is 103, and the test goes on to the statistics. The second intent is never looked at and the test passes. Under the new lines the helper reads the queue once more after the class check, finds the second intent, and fails with a message that speaks of the tap for NewRaceDetailActivity.

Now suppose iv_setting starts SettingActivity twice. Today the settings check passes, and the failure appears at the ranking, where the test expects LeaderboardActivity and gets SettingActivity. Whoever reads that starts looking at the race card, which is innocent. With the new lines the failure arises at the settings tap itself, before the race list is even touched.

The third case is a tap that opens nothing. For iv_edit_user the present lines store a null in edit and then call edit.getComponent(), so the result is a NullPointerException rather than a failed check. I want that to read as a plain statement that no screen opened and which one was expected. An intent without a component, such as one meant for another app, has the same flaw one step later, so I check that as well and put the intent in the message.

I put the whole sequence in one helper, opens, which takes the activity, the view and the expected screen class and returns the intent. Returning it matters, because the edit, ranking and detail checks go on to read extras from it. It also fits the file, which already keeps small static helpers such as text beside the tests. The alternative is an extra assertNull after each of the four taps, but that repeats the same lines, leaves the null pointer in place, and is easily forgotten for the next button.

The helper looks at the queue before the tap as well as after it. If something starts a screen between two taps, for example while the race list loads, that intent must not be credited to the next button. The tap itself still goes through TestServer.click, and the intent is still read straight afterwards, so the timing of the existing checks does not move.

The smaller half, assertNoScreen, is useful on its own, because three actions in these tests are meant to stay inside the main activity. Picking a sport filters the box, the events button moves the pager to page 1, and the statistics fill a dialog. Each of them can go wrong by also opening a screen, and none of the present checks would notice. I place the call after the wait that each test already does, so that a screen started late, while the data arrives, is caught too.

The second gap is the kind of user. The tools test logs in someone with a running race, whose overview is the list. A user without races gets the no-data panel instead, and nothing checks that edit and settings answer for him. Both buttons are looked up from the activity rather than from the overview page, so they probably belong to a part of the profile that is common to both states, but that is an inference and a good reason to pin it with a case.

For that user the edit page has to be his own. I compare the session in the url with the session of the logged-in user and keep the check on the language at the end. I do not know his numeric id from these lines, so I do not guess one. What I can assert is that the url does not carry 1001, the id that the existing test expects for the runner. A url built from a fixed or left-over user would fail on one of the two.

The new case waits until tv_points shows 20 before it taps, so the tools are tried on the finished no-data state and not on a page that is still loading. The value is the ten points plus the day's check-in that the existing no-data test relies on, so it brings no new assumption about the test server.

The third gap is repetition. Every tool is tapped once, so a button that stops answering after its first use would pass. The app also ignores a second tap that comes within a second, which the profile-opening helper already allows for by idling 1000 milliseconds. The new case idles the same time between its two rounds. I deliberately do not assert what happens to a faster second tap, since that depends on how TestServer.click moves the clock, and that still has to be checked.

The existing expectations all remain. The edit url must still start with the full text for id 1001 and end with the language, and the ranking and the detail must still carry race 103. The statistics must still show four rows. The class name comparison moves into the helper with the same operands, so a wrong screen is rejected exactly as it is today, and the remaining difference is that surplus or missing screens are reported too.

Other tests in the program use the shared main controller and the tab helper of this class, so I leave both alone, and I do not put the new queue check into the profile-opening helper either. That would impose the rule on tests with a different purpose. The new helpers are package-private like text, and the only imports they need are three more static ones from the JUnit Assert class that the file already uses.

@@ -1,6 +1,9 @@
 package fpt.vne.vrace.fragment.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view and gives the intent of the screen that the tap opens. The tap must open that screen and
+     * no other: one left in the queue would be taken for the screen of the next tap.
+     */
+    static Intent opens(MainActivity a, View view, Class<?> screen) {
+        String name = screen.getSimpleName();
+        assertNoScreen("Before the tap for " + name, a);
+        TestServer.click(view);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The tap opened no screen instead of " + name, opened);
+        assertNotNull("The tap opened no screen of the app: " + opened, opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNoScreen("After the tap for " + name, a);
+        return opened;
+    }
+
+    /** No screen was opened that a test has not looked at yet. */
+    static void assertNoScreen(String when, MainActivity a) {
+        assertNull(when, shadowOf(a).getNextStartedActivity());
     }
 
     static String text(View root, int id) {
@@ -103,6 +127,8 @@
         sport.setSelection(1);
         assertTrue(TestServer.idleUntil(() -> text(box, R.id.tv_total).equals("0"), 10000));
         assertEquals("0 km", text(box, R.id.tv_distance));
+        // The touch on the filter stays in the box.
+        assertNoScreen("After picking a sport", a);
     }
 
     /** A user with no races sees the no-data panel; its button opens the events tab. */
@@ -118,6 +144,8 @@
         TestServer.click(page.findViewById(R.id.view_add_new_race));
         ViewPager main = a.findViewById(R.id.main_pager);
         assertTrue(TestServer.idleUntil(() -> main.getCurrentItem() == 1, 10000));
+        // The events are a tab of the same screen.
+        assertNoScreen("After the tap for the events", a);
     }
 
     /** The owner's tools: edit (his web page), settings, and on his running race 103 the ranking, the detail and the statistics. */
@@ -125,14 +153,11 @@
     public void ownerToolsOpenTheirScreens() {
         MainActivity a = openProfile("an@example.com", "an123456");
         User user = MyVnExpress.getUser(a);
-        TestServer.click(a.findViewById(R.id.iv_edit_user));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(a, a.findViewById(R.id.iv_edit_user), ActivityWebView.class);
         String url = edit.getStringExtra("13_extra_url");
         assertTrue(url, url.startsWith("https://vrace.example/edit-profile?view=app&myvne_id=1001&session_id=" + user.getSession() + "&token="));
         assertTrue(url, url.endsWith("&lang=vi"));
-        TestServer.click(a.findViewById(R.id.iv_setting));
-        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opens(a, a.findViewById(R.id.iv_setting), SettingActivity.class);
 
         RecyclerView list = tab(a, FragmentProfileOverview.class).getView().findViewById(R.id.recyclerView);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5, 10000));
@@ -141,17 +166,46 @@
         RecyclerView running = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_race);
         assertTrue(TestServer.idleUntil(() -> running.getChildCount() == 1, 10000));
         View card = running.getChildAt(0);
-        TestServer.click(card.findViewById(R.id.iv_result));
-        Intent ranking = shadowOf(a).getNextStartedActivity();
-        assertEquals(LeaderboardActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = opens(a, card.findViewById(R.id.iv_result), LeaderboardActivity.class);
         assertEquals("103", ((LeaderboardEntity) ranking.getSerializableExtra("leaderboard_entity")).getRaceId());
-        TestServer.click(card.findViewById(R.id.view_main));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewRaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(a, card.findViewById(R.id.view_main), NewRaceDetailActivity.class);
         assertEquals("103", ((RaceDetailInfoEntity) detail.getSerializableExtra("race_detail_entity")).getRaceId());
         TestServer.click(card.findViewById(R.id.tv_statistics));
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.re_range);
         // His 4 runs since 103 started, all of which count for it.
         assertTrue(TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 10000));
+        // The statistics are a dialog over the tab.
+        assertNoScreen("After the tap for the statistics", a);
+    }
+
+    /** A user without races can edit his profile and reach the settings too; the edit page is his own. */
+    @Test
+    public void userWithoutRacesHasTheEditAndSettingTools() {
+        MainActivity a = openProfile("dung@example.com", "dung123456");
+        View noData = tab(a, FragmentProfileOverview.class).getView().findViewById(R.id.view_no_data);
+        assertTrue(TestServer.idleUntil(() -> text(noData, R.id.tv_points).equals("20"), 10000));
+        User user = MyVnExpress.getUser(a);
+        Intent edit = opens(a, a.findViewById(R.id.iv_edit_user), ActivityWebView.class);
+        String url = edit.getStringExtra("13_extra_url");
+        assertTrue(url, url.contains("&session_id=" + user.getSession() + "&token="));
+        assertTrue(url, url.endsWith("&lang=vi"));
+        // 1001 is the user with the races.
+        assertFalse(url, url.contains("myvne_id=1001&"));
+        opens(a, a.findViewById(R.id.iv_setting), SettingActivity.class);
+    }
+
+    /** The tools answer every time: a later tap opens the same screen again, for the same user. */
+    @Test
+    public void ownerToolsOpenAgainOnALaterTap() {
+        MainActivity a = openProfile("an@example.com", "an123456");
+        String session = "&session_id=" + MyVnExpress.getUser(a).getSession() + "&token=";
+        for (int round = 0; round < 2; round++) {
+            Intent edit = opens(a, a.findViewById(R.id.iv_edit_user), ActivityWebView.class);
+            String url = edit.getStringExtra("13_extra_url");
+            assertTrue(url, url.contains(session));
+            opens(a, a.findViewById(R.id.iv_setting), SettingActivity.class);
+            // Past the second in which the app drops another tap.
+            TestServer.idleUntil(() -> false, 1000);
+        }
     }
 }
